Each text-sharing screen is checked against one platform only: the journal screen against a WeChat chat, the web page against QQ, the finance test against Weibo, and the settings screen against WeChat Moments. If a screen sends the wrong link or drops its text on any other platform, nothing catches it. The journal link is also checked for a single id, so a hard-coded sid would still pass. Every screen should be shared to at least one more platform, and the journal link should be shown to follow the journal it was opened for. The mine tab's total row should also reach Weibo.

Today every test except the mine tab's opens one screen, taps the share trigger, picks one entry in the popup and reads the recorded request. `pick(0)` goes to a WeChat chat (`WXSceneSession`), `pick(1)` to WeChat Moments (`WXSceneTimeline`), `pick(2)` to QQ through `Tencent.lastShare`, and `pick(3)` to Weibo through the `weibo(...)` helper. The indices line up that way across the existing tests. Each screen, though, is only paired with one index. The one exception is the mine tab's total row, which is already shared to WeChat and then to QQ.

That leaves a real gap. A screen builds its share once, and the popup then hands it to whichever platform is picked. Each platform path packs the text and link differently: WeChat puts it in `message.description`, QQ uses separate title, summary and target URL keys, and Weibo uses a single `text`. So a screen can be right for one platform and wrong for another. A missing link on the QQ path of the journal screen would go unnoticed. So would a web page that loses its URL on Moments, or a settings share that never reaches Weibo.

The journal test has a second weakness. It opens sid 501 with the title "Why money funds pay less" and expects "Worth reading: Why money funds pay lesshttp://journal.example/detail?sid=501". A version that hard-coded sid 501 or the title would pass that just as well. One more journal test fixes this. It opens the screen with sid 502 and the title "Bonds in a rising market" and expects "Worth reading: Bonds in a rising markethttp://journal.example/detail?sid=502". It keeps the same prefix and the same missing separator that the existing comment describes. With the current test alone, a hard-coded link would produce "...sid=501" for the new extras and still go green. With the added test, that string fails against "...sid=502".

I could parameterise the existing tests over all four indices. The expected values per platform differ too much for that, though. WeChat's description joins the prefix, title and link, QQ splits title and link into keys, and Weibo's text has its own form. A table of expectations would be harder to read than separate named tests, which is the style this class already uses. So I write one focused test per screen and platform pairing, each reusing its screen's open, share click and pick steps.

For the journal screen the second platform is QQ. The link is already fixed by the WeChat test, so I can pin `SHARE_TO_QQ_TARGET_URL` exactly to "http://journal.example/detail?sid=501". The QQ title is probably the journal title, but the prefix may or may not be included. So I only require that the title contains "Why money funds pay less". That holds either way and still fails if the title is empty or belongs to another journal.

The web page goes to WeChat Moments. The QQ test shows the page's title "Rates fall" and URL "http://news.example/1" are what the screen shares. I require `WXSceneTimeline` and a description that contains both. I check containment rather than an exact string because the WeChat layout for this screen is not pinned anywhere yet. Inventing a prefix would make the test wrong rather than strict.

The finance test goes to QQ. The Weibo test shows the link is "http://finance-test.example/financelist", appended straight after `finance_test_share_text`. On QQ that link should be the target URL, so I assert it exactly. Settings go to Weibo. Moments already receives exactly `share_to_text`, and Weibo probably appends a link after it. So I assert that the Weibo text starts with that string. That catches a missing or different text without guessing at the tail. The click still goes to the inner `item_settng_layout` of the `love_app` row, as the existing comment explains.

The mine tab test already shares the total row twice. After the QQ share I add a third click and `pick(3)`. Then I require that the Weibo text starts with the same "Huatai Cash Plus earned " plus figure that the WeChat text starts with. The figure is still taken from the row's own label by cutting off "Total income ". For a row reading "Total income 1.25%", both the WeChat text and the Weibo text must begin "Huatai Cash Plus earned 1.25%". I leave out the ", rated " tail for Weibo because its text may be shortened. The existing WeChat and QQ assertions stay exactly as they are.

One edge case is the recorded share carrying over. Within the mine tab test, the third share is read from `weibo(main)` rather than from `WXAPIFactory.lastReq` or `Tencent.lastShare`. So the earlier WeChat and QQ records cannot satisfy it by accident. Across tests, the base class probably clears `lastReq` and `lastShare` between runs, since the existing tests already rely on that. That still has to hold for the new QQ assertions in separate tests. If it did not, a stale bundle would make them compare against another screen's link, and the exact URL checks would then fail loudly rather than pass silently.

The `weibo(...)` helper is now passed a `SettingActivity` and a `MainActivity`, not only the `FinanceTestActivity`. It probably takes any activity, because it reads the post recorded for the given screen. The new calls follow the same form as the existing one. No new imports are needed: `Bundle`, `Tencent`, `SendMessageToWX` and `WXAPIFactory` are all imported already, and `assertTrue` is already in use.

The header comment describes where each platform's share is checked and where the mine tab's total row is shared. I extend it to say that each screen is shared to at least two platforms, that the journal screen is opened with two ids, and that the total row now also reaches Weibo. This keeps the comment true. No existing check is loosened or dropped. Every earlier assertion keeps its exact expected value, and the new tests only add pairings that were missing and a second journal id.

@@ -2,8 +2,10 @@
  * Opens screens whose share is plain text, picks a platform and reads the recorded share right
  * after the pick, with no await. WeChat's text is checked in message.description, not in
  * message.title as for the screenshot shares; QQ's title, summary and link are checked; and Weibo
- * goes through the weibo helper. The last test builds the main screen directly, signs in first,
- * and shares from the mine tab's total row.
+ * goes through the weibo helper. Every screen is shared to at least two platforms, so a text or
+ * link that only one platform receives is caught, and the journal screen is opened with two ids
+ * so its link is pinned to the sid it was opened for. The last test builds the main screen
+ * directly, signs in first, and shares from the mine tab's total row to WeChat, QQ and Weibo.
  */
 package com.garridor.android.share;
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void journalDetailLinkFollowsTheJournalId() {
+        JournalDetailActivity journal = open(JournalDetailActivity.class,
+                from -> JournalDetailActivity.startActivity(from, 502, 0, 1, "Bonds in a rising market"));
+        ((TabTitleBar) journal.findViewById(R.id.title_bar)).getRightView().performClick();
+        pick(0);
+        // Same prefix and layout as for sid 501, but the title and the sid come from this journal.
+        assertEquals("Worth reading: Bonds in a rising markethttp://journal.example/detail?sid=502",
+                WXAPIFactory.lastReq.message.description);
+    }
+
+    @Test
+    public void journalDetailSharesTheSameLinkToQQ() {
+        JournalDetailActivity journal = open(JournalDetailActivity.class,
+                from -> JournalDetailActivity.startActivity(from, 501, 0, 1, "Why money funds pay less"));
+        ((TabTitleBar) journal.findViewById(R.id.title_bar)).getRightView().performClick();
+        pick(2);
+        // QQ gets the journal link as its target and the journal title somewhere in its title.
+        Bundle qq = Tencent.lastShare;
+        assertEquals("http://journal.example/detail?sid=501", qq.getString(Tencent.SHARE_TO_QQ_TARGET_URL));
+        String title = qq.getString(Tencent.SHARE_TO_QQ_TITLE);
+        assertTrue(title, title.contains("Why money funds pay less"));
+    }
+
+    @Test
     public void webPageSharesItsTitleAndUrlToQQ() {
         WebViewActivity page = open(WebViewActivity.class,
                 from -> WebViewActivity.startActivity(from, "http://news.example/1", "Rates fall"));
@@ -65,6 +91,20 @@
     }
 
     @Test
+    public void webPageSharesItsTitleAndUrlToWeChatMoments() {
+        WebViewActivity page = open(WebViewActivity.class,
+                from -> WebViewActivity.startActivity(from, "http://news.example/1", "Rates fall"));
+        ((TabTitleBar) page.findViewById(R.id.title_bar)).getRightView().performClick();
+        pick(1);
+        SendMessageToWX.Req req = WXAPIFactory.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        // Moments must carry both the page title and the page's own URL.
+        String text = req.message.description;
+        assertTrue(text, text.contains("Rates fall"));
+        assertTrue(text, text.contains("http://news.example/1"));
+    }
+
+    @Test
     public void financeTestPostsItsInvitationToWeibo() {
         FinanceTestActivity test = open(FinanceTestActivity.class, FinanceTestActivity::startActivity);
         ((TabTitleBar) test.findViewById(R.id.title_bar)).getRightView().performClick();
@@ -72,6 +112,16 @@
         // The link is appended directly to finance_test_share_text.
         assertEquals(test.getString(R.string.finance_test_share_text) + "http://finance-test.example/financelist",
                 weibo(test).text);
+    }
+
+    @Test
+    public void financeTestSharesItsLinkToQQ() {
+        FinanceTestActivity test = open(FinanceTestActivity.class, FinanceTestActivity::startActivity);
+        ((TabTitleBar) test.findViewById(R.id.title_bar)).getRightView().performClick();
+        pick(2);
+        // The same link that Weibo gets appended is QQ's target.
+        assertEquals("http://finance-test.example/financelist",
+                Tencent.lastShare.getString(Tencent.SHARE_TO_QQ_TARGET_URL));
     }
 
     @Test
@@ -84,6 +134,17 @@
         SendMessageToWX.Req req = WXAPIFactory.lastReq;
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(settings.getString(R.string.share_to_text), req.message.description);
+    }
+
+    @Test
+    public void settingsPostTheAppToWeibo() {
+        SettingActivity settings = open(SettingActivity.class, SettingActivity::startActivity);
+        // As for Moments, the click goes to the inner item_settng_layout of the love_app row.
+        settings.findViewById(R.id.love_app).findViewById(R.id.item_settng_layout).performClick();
+        pick(3);
+        // The post begins with the same share_to_text that Moments gets.
+        String text = weibo(settings).text;
+        assertTrue(text, text.startsWith(settings.getString(R.string.share_to_text)));
     }
 
     @Test
@@ -113,5 +174,10 @@
         totalRow.findViewById(R.id.item_settng_layout).performClick();
         pick(2);
         assertEquals(main.getString(R.string.url), Tencent.lastShare.getString(Tencent.SHARE_TO_QQ_TARGET_URL));
+        // A third share, to Weibo, must start with the same name and figure as the WeChat text.
+        totalRow.findViewById(R.id.item_settng_layout).performClick();
+        pick(3);
+        String posted = weibo(main).text;
+        assertTrue(posted, posted.startsWith("Huatai Cash Plus earned " + total.substring("Total income ".length())));
     }
 }
